Calls that dispatch to an AdNetworkRecord, whether through the local reference or through another Session, each invoke the record, mark the result as not assignable and return it. They do this in two separately written copies. Those copies should share one path so they cannot drift apart. Behaviour must stay the same.

In `evaluate`, two branches end the same way. The first looks up a record through the parent `ConfigurableHandler`. The second looks it up in the synchronized `Session` case. Each then calls `record.invoke(...)`, stores the result in a local, sets `result.assignable = false` and returns it. The `Session` branch also copies `record` into a second variable, `adNetworkRecord`, for no reason. If one copy later gains a change to how record results are prepared, the other can easily be missed. The scope and session passed to `invoke` differ between the branches, so only the result handling can be shared.

I considered a single helper that takes the record, the scope and the session and performs the whole call. That would need the declared type of the scope parameter of `invoke`, and these lines don't spell it out. So I am extracting only the common tail. A small private static `markUnassignable` takes the `AdResult`, clears `assignable` and returns the same object. Each branch then reduces to one return statement around its own `invoke` call, and the redundant alias goes away. Each branch keeps its own lookup and null handling. The first branch still dereferences through `record.getClass()`. The `Session` branch still throws `u37a` when no handler is found. All of this stays inside the `synchronized (session2)` block.

The exceptions do not change. A null record still fails at the same point in each branch. A null result from `invoke` still fails with a NullPointerException when `assignable` is written, now inside the helper instead of inline. The returned object is the identical `AdResult` instance, so callers that compare by identity or mutate it see no change. A test should call a record through both the local reference and another `Session`, and check that the returned result has `assignable` set to false.

Take a `Session` target whose settings hold a handler named `load`. Today `record.invoke(...)` returns some result R, `R.assignable` is set to false and R is returned. Afterwards the same R comes back with `assignable == false`. For an unknown name, both versions throw `u37a` before any invocation.

@@ -32,6 +32,12 @@
         return arrayList;
     }
 
+    // Results of record invocations are values and can never be assigned to
+    private static AdResult markUnassignable(AdResult result) {
+        result.assignable = false;
+        return result;
+    }
+
     @Override
     public final AdResult evaluate(Context2 context2, Session session) {
         ArrayList arrayList = new ArrayList();
@@ -41,9 +47,7 @@
         if ((this.target instanceof ReferenceResolver) && ((ReferenceResolver) this.target).key.equals(StringFog.decrypt("", ""))) {
             AdNetworkRecord record = ((ConfigurableHandler) session.settings.parent).findHandler(this.name);
             record.getClass();
-            AdResult result = record.invoke(context2, context2.scope, session, arrayList);
-            result.assignable = false;
-            return result;
+            return markUnassignable(record.invoke(context2, context2.scope, session, arrayList));
         }
         Object obj = this.target.resolve(context2, session).value;
         if (obj instanceof CommandHandler) {
@@ -56,10 +60,7 @@
                 if (record == null) {
                     throw new u37a(session, context2, this.name, StringFog.decrypt("", "") + this.name);
                 }
-                AdNetworkRecord adNetworkRecord = record;
-                AdResult result = adNetworkRecord.invoke(context2, session2.context.scope, session2, arrayList);
-                result.assignable = false;
-                return result;
+                return markUnassignable(record.invoke(context2, session2.context.scope, session2, arrayList));
             }
         }
         try {
